In the cart list, a shop header shows only the shop's name, and goods can be checked only one row at a time. Buying everything from one shop therefore takes a tap per line, and it is easy to miss one. The header should carry a check box of its own. Tapping it checks or unchecks all goods of that shop and updates the total. The box should appear checked exactly while every one of the shop's goods is checked, including after a single row changes. A header with no goods under it should show no box. Other shops' goods must be unaffected.

The adapter binds two kinds of row from one list. An item whose price is null is a shop header, and anything else is a goods line. For a header, getView sets cart_check to GONE along with the price, the count and the two count buttons, and then returns the row. The only listener that ever writes a checked flag belongs to a goods row, and it writes the flag of that one item. There is no way to act on a shop as a whole, although the rows are already grouped under shop headers.

The row layout is the same for both kinds, so the box a header needs is already inflated in it and merely hidden. I can therefore reuse cart_check on headers and need no new layout or resource. The visibility loop stops covering cart_check, and each kind of row decides about the box itself. How the box sits beside a shop name in that layout still has to be checked on a device, but it is the same box and the same name view that goods rows use.

The tempting shortcut is to treat the header like any other item and store the box state in its own checked flag. That is wrong here. The total runs over every item whose flag is set, and the comment there says each checked price.value must parse as a number, while a header has no price at all. A flagged header would break the sum. So the header's state is derived from its goods each time it is bound, and a tap writes only to the goods. I also record this rule in the comment in showTotal, since that is where it matters.

Deriving the state also avoids a second copy that could drift. If the header stored its own answer, every path that changes a goods flag would have to remember to correct it. With a derived state, the only duty is to bind the header again after a change. The goods listener does not do that today, as it sets the flag and refreshes the total only. It now calls notifyDataSetChanged as well, so unchecking one line also clears the box above it.

To find a shop's goods I walk the list and collect the items between that header and the next one. This relies on goods following their header in the list, which is probably how the cart view fills it, since the headers would make no sense on screen otherwise. I look the header up by identity instead of keeping the row position in the listener. The list is shared with the cart view, and a position remembered at bind time could point at another shop after a reload. A header that is no longer in the list simply yields no goods, so a late tap changes nothing.

Take a shop with two lines, one priced 12.50 with count 2 and unchecked, the other priced 3 with count 1 and checked. Today the header shows no box, the total covers only the second line at 3.00, and reaching 28.00 means finding and tapping the first line. With the new binding the header box starts unchecked because one line is unchecked. One tap checks both lines and the total becomes 28.00. A second tap unchecks both, and if nothing else is checked the total is 0.00.

From the fully checked state, unchecking the line priced 3 shows the other direction. Its flag goes false, the rows are bound again, the header finds one unchecked line and shows its box unchecked, and the total is 25.00. A partly checked shop thus looks unchecked, and the next tap completes the selection rather than clearing it. That seems the more useful meaning for someone who wants the whole shop.

Recycling needs care, because a row that served a goods line can come back as a header and the reverse. The existing code clears the old listener before calling setChecked, but only after the early return for headers. I move the clearing ahead of that branch, so both kinds of row start without a listener. Otherwise, setting the box on a recycled header could fire a leftover goods listener and flip some unrelated item. Goods rows must also make the box visible explicitly, since a header without goods may have hidden it.

A header with nothing under it would count as having all goods checked if I only looked for an unchecked one. I start from whether the shop has any goods, so the value is false there, and the box is hidden as well. Nothing changes for those who use the class: CartRefresher builds the adapter from the view, the activity and the item list, and that constructor stays as it is.

Tests should use a list with two shops and several goods each. They should pin that a tap on the first header changes only the first shop's goods, and that the header's own flag stays false so the total can still be computed. They should also cover the box following a single goods change in both directions, a header directly followed by another header, and a row view reused from goods to header and back without any flag changing during the bind.

@@ -1,6 +1,7 @@
 /*
  * Binds cart rows from a list shared with the cart view: an item with a null price is a shop
- * header, and any other item is a goods line. Check changes recompute the checked total locally.
+ * header, and any other item is a goods line. The box on a header checks or unchecks all goods up
+ * to the next header. Check changes recompute the checked total locally.
  * The count and delete buttons call setCount, which sends the change on a background thread. From
  * the answer it either updates the row or has the cart view reload.
  */
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 
-/** The cart rows: shop headers (no price) and goods that the user checks, counts up and down, or deletes in edit mode. */
+/**
+ * The cart rows: shop headers (no price) and goods that the user checks singly or by shop, counts
+ * up and down, or deletes in edit mode.
+ */
 public final class CartListAdapter extends BaseAdapter {
     private WeShopCartView view;
     private BaseActivity activity;
@@ -56,18 +60,24 @@
         CartItem item = items.get(position);
         boolean goods = item.price != null;
         ((TextView) row.findViewById(R.id.cart_name)).setText(goods ? item.status : item.shopName);
-        for (int id : new int[]{R.id.cart_check, R.id.cart_price, R.id.cart_minus, R.id.cart_count, R.id.cart_plus})
+        for (int id : new int[]{R.id.cart_price, R.id.cart_minus, R.id.cart_count, R.id.cart_plus})
             row.findViewById(id).setVisibility(goods ? View.VISIBLE : View.GONE);
         row.findViewById(R.id.cart_delete).setVisibility(goods && WeShopCartView.isEditing(view) ? View.VISIBLE : View.GONE);
-        if (!goods)
+        CheckBox check = (CheckBox) row.findViewById(R.id.cart_check);
+        // The old listener is removed before setChecked, for headers and goods alike; otherwise
+        // restoring a recycled row's state would fire it and change the checked flags of the
+        // item or shop that the row showed before.
+        check.setOnCheckedChangeListener(null);
+        if (!goods) {
+            bindShopCheck(check, item);
             return row;
-        CheckBox check = (CheckBox) row.findViewById(R.id.cart_check);
-        // The old listener is removed before setChecked; otherwise restoring a recycled row's
-        // state would fire it and change the previous item's checked flag.
-        check.setOnCheckedChangeListener(null);
+        }
+        check.setVisibility(View.VISIBLE);
         check.setChecked(item.checked);
         check.setOnCheckedChangeListener((box, checked) -> {
             item.checked = checked;
+            // The box on the shop header depends on this flag, so the rows are bound again.
+            notifyDataSetChanged();
             showTotal();
         });
         ((TextView) row.findViewById(R.id.cart_price)).setText(item.price.getDisplayText());
@@ -82,10 +92,41 @@
         return row;
     }
 
+    /** Binds the box of a shop header: checked while all goods of the shop are, hidden if there are none. */
+    private void bindShopCheck(CheckBox check, CartItem header) {
+        ArrayList<CartItem> shopGoods = getShopGoods(header);
+        boolean allChecked = !shopGoods.isEmpty();
+        for (CartItem item : shopGoods)
+            allChecked &= item.checked;
+        check.setVisibility(shopGoods.isEmpty() ? View.GONE : View.VISIBLE);
+        check.setChecked(allChecked);
+        check.setOnCheckedChangeListener((box, checked) -> {
+            // The goods are looked up again, as the shared list may have changed since the bind.
+            for (CartItem item : getShopGoods(header))
+                item.checked = checked;
+            notifyDataSetChanged();
+            showTotal();
+        });
+    }
+
+    /** The goods between the given shop header and the next one; empty if the header is not in the list. */
+    private ArrayList<CartItem> getShopGoods(CartItem header) {
+        ArrayList<CartItem> shopGoods = new ArrayList<>();
+        boolean inShop = false;
+        for (CartItem item : items) {
+            if (item.price == null)
+                inShop = item == header;
+            else if (inShop)
+                shopGoods.add(item);
+        }
+        return shopGoods;
+    }
+
     /** The sum of the checked goods. */
     private void showTotal() {
         // Checked rows priced 12.50 with count 2 and 3 with count 1 give 28.00; each checked
-        // price.value must parse as a number.
+        // price.value must parse as a number. A shop header has no price, so its own checked flag
+        // is never set; its box only reflects the goods.
         double total = 0;
         for (CartItem item : items)
             if (item.checked)
